A shared link can go out with the wrong preview, or with none. If someone previews one address, cancels, types another and presses send, the post carries the new link with the old page's preview. Sending without previewing posts no preview at all.

A link post should only ever carry the preview of its own address, fetched on send if needed, and still go out without one if that fails. Leaving or opening a picker meanwhile should call the send off. Late answers for another address should be ignored, failed previews should say so, and send should require http:// or https:// as preview does.

The link post is built from two things that are not tied to each other. sendLinkMode reads the address from linkUrlView at the moment of sending, but it takes RICHTEXT from linkBean, which is whatever the last preview response left there. Nothing records which address that response belongs to, so nothing can notice when the two have drifted apart.

The cancel button is the easiest way to make them drift. It brings the input view back and clears the text, and its own comment says that linkBean is left unchanged. Say I preview address A, whose title is "Spring sale", cancel, type address B and press send. Under the present lines LINK is B and RICHTEXT is the bean titled "Spring sale". Readers then probably see A's title on a link that opens B.

The second route is never pressing preview. linkBean is then null, and sendLinkMode stores that null as RICHTEXT without a word. The user has no hint that the preview step matters to the result. An empty answer is stored too, because onSuccess assigns linkBean before it tests isEmpty.

The third route is timing. showLinkPrev starts a request and does not compare the answer with the address now in the field. If A is slow and the user has already typed B, A's answer still fills linkBean and swaps the input view for A's preview. And when the request fails, onError is empty, so the preview button simply appears to do nothing.

I want one rule: a preview is only used together with the address it was fetched for. So I keep the address next to the bean in linkBeanUrl, and whoever builds the post compares it with the link being sent. In the example above, sending B finds that linkBeanUrl is A, fetches B's preview and posts B with B's bean. If B yields nothing, RICHTEXT is null, never "Spring sale".

Clearing linkBean in the cancel handler would be the smallest repair, and I decide against it as the whole answer. It closes the cancel route only: the user can also change the text while a request is still running, and sending without a preview would stay as it is. A listener on every text change could work too, but it needs a request counter beside it to reject late answers. Comparing addresses covers the same ground with less state, and cancelling can go on leaving linkBean alone, since a kept bean is harmless once it is labelled.

For sending, the choice is between refusing to send until a preview exists and fetching it on the user's behalf. Refusing would block links that the preview service cannot parse, and those can be shared today. So the send waits for one answer: with a usable bean it posts that bean, and with an empty answer or an error it posts the link with RICHTEXT null. A post sent without previewing already has that null today, so whatever reads the post should meet no new shape.

The waiting send is held as an address, linkSendUrl, instead of a plain boolean. When an answer arrives for that address, the wait is cleared first, and the post goes out only if the field still holds the same text and the screen is not finishing. If the user sends A, changes the text to B and A answers, nothing is posted. If they put A back before the answer, the send they asked for does go through, which I find acceptable. Pressing send twice makes two requests. The first answer posts and closes the screen, and the later one stops at the isFinishing check.

A send that completes by itself a moment later needs a way to be taken back. finish opens the discard dialog, and it would be bad to post while the user is being asked whether to drop the draft, so finish clears the wait. Opening the map or the visitor picker means the post is still being composed, so those two clear it as well. Pressing preview also turns the request back into a plain preview. In all of these cases the user presses send again when ready.

Recreation needs care as well. The handler keeps the old screen instance alive, and isFinishing is not true for an instance that is only being recreated, so an old instance could still try to post. Clearing linkSendUrl in onDestroy settles that. An answer arriving after that at most touches views nobody sees, which the present callback can do too.

The address check has to apply to sending now. The preview button rejects anything that does not begin with http:// or https://, while sendLinkMode only rejects an empty field. Typing "news" and pressing send posts LINK "news" today. With the fetch on send, that text would go to the preview service, which the preview button never allows. Both buttons therefore share one check, each with its own wording for the empty field, and "news" now gets the existing message about the prefix and stays on the screen.

Threading becomes simpler. The present callback assigns linkBean on whatever thread it runs on and posts only the view changes. I move the whole decision into one runnable on the UI thread, so linkBean, its address and the waiting send are always read and written there. The comment on focus explains its runOnUiThread by a call from the network callback. That is no longer true, so the comment has to change, though the method itself can stay as it is.

One thing still has to be checked: that linkPreview always reports either success or error, including when there is no connection. If it ever stays silent, the send keeps waiting, though the user can press send again to start a new request or leave the screen. The callers, TaskMomentsActivity and MomentsActivity, start this screen with an ordinary Intent, and nothing about that start changes. The keys LINK, RICHTEXT and TEXT stay as they are.

A test should pin down the pairing first: preview A, cancel, send B, and expect B with B's bean, or with null when B fails or comes back empty. Next, previewing A and sending A should post at once without a second request. An answer for A that arrives while the field holds B should change nothing on the screen. A send followed by back, or by opening either picker, should not post when the answer arrives. A failed preview should show a message and leave the input view in place, and "news" should be refused by both buttons.

@@ -57,10 +57,16 @@
 	 */
 	private List<String>			photoList;
 	/**
-	 * Holds the last preview response, even an empty one, and stays null if no preview ever
-	 * returned; sendLinkMode stores it as RICHTEXT either way.
+	 * Last usable preview and the address it was fetched for; postLink stores the preview as
+	 * RICHTEXT only when that address is the one being sent. Both are touched on the UI thread
+	 * only.
 	 */
 	private Bean					linkBean;
+	private String					linkBeanUrl;
+	/**
+	 * Address whose send waits for its preview, null when no send is waiting.
+	 */
+	private String					linkSendUrl;
 	private Bean					addressBean;
 	private Bean					visitorBean;
 
@@ -161,11 +167,13 @@
 	}
 
 	/**
-	 * Back presses and other calls to finish only open a confirmation dialog; the screen closes
-	 * only when the dialog's confirm button calls superFinish.
+	 * Back presses and other calls to finish only take back a waiting link send and open a
+	 * confirmation dialog; the screen closes only when the dialog's confirm button calls
+	 * superFinish.
 	 */
 	@Override
 	public void finish() {
+		linkSendUrl = null;
 		new ConfirmAndCancelDialog(this).setContentText("确认要放弃此次编辑吗？").setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,6 +188,15 @@
 	 */
 	private void superFinish(){
 		super.finish();
+	}
+
+	/**
+	 * A preview answer may arrive after this instance is gone; it must not post from here then.
+	 */
+	@Override
+	protected void onDestroy() {
+		linkSendUrl = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -209,6 +226,7 @@
 	}
 
 	public void setLocation(View v) {
+		linkSendUrl = null; // still composing, take back a waiting send
 		startActivityForResult(new Intent(this, GaoDeMapActivity.class), REQUEST_CODE_MAP);
 	}
 
@@ -217,6 +235,7 @@
 	 * was chosen yet, and select carries the previous picker selection.
 	 */
 	public void setVisitor(View v) {
+		linkSendUrl = null; // still composing, take back a waiting send
 		if (visitorBean == null) {
 			visitorBean = new Bean();
 		}
@@ -258,17 +277,15 @@
 			@Override
 			public void onClick(View v) {
 				String linkUrl = linkUrlView.getText().toString();
-				if (TextUtils.isEmpty(linkUrl)) {
-					showShortMsg("请输入URL后在点击预览");
-					focus(linkUrlView);
-				} else if (!(linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
-					showShortMsg("输入的网址必须以http://或https://开头");
-				} else {
-					showLinkPrev();
-				}
-			}
-		});
-		// Cancel returns to the input view and clears the URL but leaves linkBean unchanged.
+				if (checkLinkUrl(linkUrl, "请输入URL后在点击预览")) {
+					// Asking for a preview takes back a send that is still waiting.
+					linkSendUrl = null;
+					requestLinkPrev(linkUrl);
+				}
+			}
+		});
+		// Cancel returns to the input view and clears the URL but leaves linkBean unchanged;
+		// linkBeanUrl keeps it from being sent with another address.
 		findViewById(R.id.linkCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -279,45 +296,82 @@
 		});
 	}
 
+	/**
+	 * Checks an address before it is previewed or sent and tells the user what is wrong with it.
+	 */
+	private boolean checkLinkUrl(String linkUrl, String emptyMsg) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			showShortMsg(emptyMsg);
+			focus(linkUrlView);
+			return false;
+		}
+		if (!(linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+			showShortMsg("输入的网址必须以http://或https://开头");
+			return false;
+		}
+		return true;
+	}
+
+	private void requestLinkPrev(final String linkUrl) {
+		MomentsNetServices.linkPreview(linkUrl, new ShortConnHandler() {
+			@Override
+			public void onSuccess(OutBean outBean) {
+				onLinkPrev(linkUrl, (Bean) outBean.getData(), "解析失败，请输入正确的网址");
+			}
+
+			@Override
+			public void onError(OutBean outBean) {
+				onLinkPrev(linkUrl, null, "获取预览失败，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Handles the preview answer for linkUrl on the UI thread. An answer for an address that is no
+	 * longer in the input is dropped; a waiting send goes out with or without a usable preview.
+	 */
+	private void onLinkPrev(final String linkUrl, final Bean preview, final String failMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sendWaiting = linkUrl.equals(linkSendUrl);
+				if (sendWaiting) {
+					linkSendUrl = null;
+				}
+				if (isFinishing() || !linkUrl.equals(linkUrlView.getText().toString())) {
+					return;
+				}
+				boolean usable = preview != null && !preview.isEmpty();
+				if (usable) {
+					linkBean = preview;
+					linkBeanUrl = linkUrl;
+				}
+				if (sendWaiting) {
+					postLink(linkUrl);
+				} else if (usable) {
+					showLinkPrev();
+				} else {
+					showShortMsg(failMsg);
+					focus(linkUrlView);
+				}
+			}
+		});
+	}
+
 	private void showLinkPrev() {
-		final TextView linkTextView = (TextView) findViewById(R.id.linkText);
-		final ImageView linkImgView = (ImageView) findViewById(R.id.linkImg);
-		// Fetches the preview asynchronously; view changes are posted with runOnUiThread, and
-		// onError does nothing, so the input view stays shown on failure.
-		MomentsNetServices.linkPreview(linkUrlView.getText().toString(), new ShortConnHandler() {
-			@Override
-			public void onSuccess(OutBean outBean) {
-				linkBean = (Bean) outBean.getData();
-				if (linkBean.isEmpty()) {
-					showShortMsg("解析失败，请输入正确的网址");
-					focus(linkUrlView);
-				} else {
-					String title = linkBean.getStr("title");
-					// The preview label prefers title and falls back to text when title is empty.
-					String text = TextUtils.isEmpty(title) ? linkBean.getStr("text") : title;
-					String media = linkBean.getStr("media");
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							linkTextView.setText(text);
-							if(IS_TASK){
-								ImageLoaderUtils.displayImage(media, linkImgView, null, ImageLoaderParam.getTaskImageParam());
-							}else{
-								ImageLoaderUtils.displayImage(media, linkImgView, null, ImageLoaderParam.getMomentsImageParam());
-							}
-							
-							linkInputView.setVisibility(View.GONE);
-							linkShowView.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onError(OutBean outBean) {
-			}
-		});
+		TextView linkTextView = (TextView) findViewById(R.id.linkText);
+		ImageView linkImgView = (ImageView) findViewById(R.id.linkImg);
+		String title = linkBean.getStr("title");
+		// The preview label prefers title and falls back to text when title is empty.
+		linkTextView.setText(TextUtils.isEmpty(title) ? linkBean.getStr("text") : title);
+		String media = linkBean.getStr("media");
+		if(IS_TASK){
+			ImageLoaderUtils.displayImage(media, linkImgView, null, ImageLoaderParam.getTaskImageParam());
+		}else{
+			ImageLoaderUtils.displayImage(media, linkImgView, null, ImageLoaderParam.getMomentsImageParam());
+		}
+		linkInputView.setVisibility(View.GONE);
+		linkShowView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -351,19 +405,31 @@
 
 	private void sendLinkMode() {
 		String linkUrl = linkUrlView.getText().toString();
-		if (TextUtils.isEmpty(linkUrl)) {
-			showShortMsg("请输入要分享的连接");
-			focus(linkUrlView);
+		if (!checkLinkUrl(linkUrl, "请输入要分享的连接")) {
+			return;
+		}
+		if (linkUrl.equals(linkBeanUrl)) {
+			postLink(linkUrl);
 		} else {
-			Bean feedBean = new Bean();
-			feedBean.set("LINK", linkUrl);
-			feedBean.set("RICHTEXT", linkBean);
-			String msg = msgView.getText().toString();
-			if (!TextUtils.isEmpty(msg)) {
-				feedBean.set("TEXT", msg);
-			}
-			backToActivity(feedBean);
-		}
+			// No preview of this address yet: fetch it first, onLinkPrev then posts the link.
+			linkSendUrl = linkUrl;
+			showShortMsg("正在获取链接预览，完成后自动发送");
+			requestLinkPrev(linkUrl);
+		}
+	}
+
+	/**
+	 * Posts the link with its own preview; RICHTEXT is null when there is none for this address.
+	 */
+	private void postLink(String linkUrl) {
+		Bean feedBean = new Bean();
+		feedBean.set("LINK", linkUrl);
+		feedBean.set("RICHTEXT", linkUrl.equals(linkBeanUrl) ? linkBean : null);
+		String msg = msgView.getText().toString();
+		if (!TextUtils.isEmpty(msg)) {
+			feedBean.set("TEXT", msg);
+		}
+		backToActivity(feedBean);
 	}
 
 	private void sendPhotoMode() {
@@ -404,8 +470,8 @@
 	}
 
 	/**
-	 * Posted to the UI thread because showLinkPrev calls it from its network callback; making the
-	 * view focusable first lets requestFocus take effect.
+	 * Goes through runOnUiThread so it is safe from any thread; making the view focusable first
+	 * lets requestFocus take effect.
 	 */
 	private void focus(final View view) {
 		runOnUiThread(new Runnable() {
